The avatar screen shows and hides its progress view in several callbacks, and each one does it differently. Some check for a missing view and whether it is on screen, some check neither, and the start of an upload has its own copy of the same check. The settings callback also tests the same reply for null twice in a row. This makes the upload chain hard to read and easy to get wrong when a step is added. I want one consistent way to show and hide progress, and the settings callback flattened. Visible behaviour should stay as it is.

The upload chain on this screen starts in uploadAvatarFile and ends in one of several presenter callbacks. When a valid file arrives, uploadAvatarFile checks that progressView is not null and sets it VISIBLE. After that, each place that ends or fails the chain hides the view, and each writes that step out by hand.

The copies do not agree. onSaveImgResult's failure branch, onSavePathResult, onUploadError and onAvatarError all check that progressView is not null and that progressView.isShown() is true before setting GONE. onSettingResult and onAvatarSaved set GONE with no check at all. So there are two different ways of hiding one view, and nothing in the code explains why a given callback uses one or the other. That is duplication with drift, and I want to remove it.

My plan is to add two small private methods next to uploadFile. showProgress sets the view VISIBLE when it is not null, and hideProgress sets it GONE when it is not null. uploadAvatarFile calls showProgress, and all six places that hide the view call hideProgress. The class comment already says the view is shown when an upload starts and hidden by whichever callback ends or fails the chain. With the helpers, each of those sites is one obvious call.

I have to choose which of the two existing guards hideProgress keeps. I am dropping the isShown() test. The view is only ever VISIBLE or GONE here: it is set to GONE in initViews, and only uploadAvatarFile sets it VISIBLE. Calling setVisibility(View.GONE) on a view that is already GONE changes nothing. isShown() is also false while the view is VISIBLE but its window or an ancestor is hidden. In that case the old guarded callbacks left the view VISIBLE, and it would reappear later with no upload running. Hiding it anyway is what those callbacks are meant to do, so dropping the check is a small fix as well as a simplification. I am keeping the null check because uploadAvatarFile already had it, and it lets the unguarded sites share the same method.

That choice changes two sites slightly. Before, onSettingResult and onAvatarSaved would throw if progressView were null. In onSettingResult the throw was caught by the surrounding catch, which skipped the rest of the method. progressView is assigned in initViews, which onCreate runs before any presenter is created, so it should never be null when a presenter calls back. No caller would see a difference in practice. On paper, onSettingResult now goes on to parse the reply instead of printing a stack trace.

The second part of the refactor is inside onSettingResult. It checks json != null, reads json.getBoolen() into ret, and then checks json != null again before testing ret.equals("1"). The inner check can never fail, because it sits inside the outer one, and it adds a level of nesting around the image handling. I am removing the inner check and moving its body up one level. I am keeping ret.equals("1") rather than switching to a literal-first comparison. If getBoolen() returns null, the current code throws and the catch prints the stack trace, and I do not want to change that quietly in a refactor. The comment saying progress is hidden before parsing, so a reply that throws still leaves the screen usable, stays true: hideProgress is still the first statement inside the try.

I considered going further and merging the toast-plus-hide branches of onSaveImgResult and onSavePathResult. They are not the same. onSaveImgResult hides only on failure, because success continues the chain through submitAvatarPath. onSavePathResult hides on both branches, after starting fetchAvatarSettings on success. A helper that tried to cover both would need a flag and would read worse than the two short branches. Those methods keep their structure, and only the hide step becomes a call.

Here is an example. Say the image upload succeeds and the path save returns boolen 0 with a server message. Today onSavePathResult shows the message toast, then tests progressView != null and isShown(). The view is on screen, so it is set GONE. With the new lines, the same toast appears and hideProgress sets it GONE. The visible result is identical.

Here is a second example. onResume calls fetchAvatarSettings while no upload is running, and the reply has boolen "1" and an avatar. Today onSettingResult sets the already-GONE view to GONE, passes the redundant inner null check, picks getUrl_s100 or getUrl_s300 by screenWidth against 720, displays the image and writes it into AppConfig.appState.UserInfo. With the new lines, hideProgress does the same no-op, and the flattened block makes the same choice and the same two writes. With a null json, both versions hide the view and do nothing else.

The order of operations is unchanged at every site. uploadAvatarFile still shows progress before choosing between compression and a direct upload, and it still leaves the view alone and shows the failure toast when the file is null or missing. onSavePathResult still starts the reload before hiding the view. The error callbacks from the presenters still only hide the view. No names change that other code might rely on. The new methods are private, and the public callback signatures stay the same.

A test should pin down a few things. Each of onSaveImgResult with a non-1 result, onSavePathResult with either result, onSettingResult, onUploadError, onAvatarError and onAvatarSaved should leave progressView GONE, starting from a VISIBLE view. The same calls starting from a GONE view should leave it GONE and not throw. A valid file passed to uploadAvatarFile should make the view VISIBLE, and a null file should leave it as it was and show the failure toast. onSettingResult with boolen "1" should still update UserInfo.avatar with the URL that matches the screen width.

@@ -131,6 +131,26 @@
     final void uploadFile(File file){
         uploadPresenter.upload(file);
     }
+
+    /**
+     * Shows the progress view while an upload runs. uploadAvatarFile calls it when a valid file
+     * starts the chain.
+     */
+    private void showProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress view. Every callback that ends or fails the upload chain calls it, so
+     * the view is hidden the same way whichever step stops.
+     */
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 	
     private void fetchAvatarSettings() {
         // Passes an empty argument to loadAvatar. It is called from onResume, from reloadAvatar
@@ -176,9 +196,7 @@
         // The file must be non-null and exist. Otherwise nothing is uploaded, the progress view is
         // left as it was and a failure toast is shown.
         if (file != null && file.exists() == true) {
-	        if (progressView != null) {
-	            progressView.setVisibility(View.VISIBLE);
-	        }
+	        showProgress();
 	        
 	        // 大于1M压缩文件，上传
 	        if (file.length() > 1024 * 1024) {
@@ -261,10 +279,7 @@
         }
         else {
             showToast(json.getMessage());
-
-            if (progressView != null && progressView.isShown()) {
-                progressView.setVisibility(View.GONE);
-            }
+            hideProgress();
         }
     }
 
@@ -284,9 +299,7 @@
             showToast(message);
         }
 
-        if (progressView != null && progressView.isShown()) {
-            progressView.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
@@ -295,26 +308,24 @@
             AccountSettingImg img;
             // Progress is hidden before parsing, so a reply that throws below still leaves the
             // screen usable.
-            progressView.setVisibility(View.GONE);
+            hideProgress();
             if (json != null) {
                 String ret = json.getBoolen();
-                if (json != null) {
-                    if (ret.equals("1")) {
-                        img = json.getData().getAva();
-                        String imgUrl;
-                        // Narrow screens get the small URL. A 480-pixel-wide screen uses
-                        // getUrl_s100, while a 720- or 1080-pixel screen uses getUrl_s300.
-                        if (screenWidth < 720) {
-                            imgUrl = img.getUrl_s100();
-                        } else {
-                            imgUrl = img.getUrl_s300();
-                        }
-                        ImageLoader.getInstance().displayImage(imgUrl, avatarView);
-                        // Writing the URL into the shared UserInfo lets UserCenterActivity show
-                        // the same image on its next onResume.
-                        if (AppConfig.appState.UserInfo != null) {
-                            AppConfig.appState.UserInfo.avatar = imgUrl;
-                        }
+                if (ret.equals("1")) {
+                    img = json.getData().getAva();
+                    String imgUrl;
+                    // Narrow screens get the small URL. A 480-pixel-wide screen uses
+                    // getUrl_s100, while a 720- or 1080-pixel screen uses getUrl_s300.
+                    if (screenWidth < 720) {
+                        imgUrl = img.getUrl_s100();
+                    } else {
+                        imgUrl = img.getUrl_s300();
+                    }
+                    ImageLoader.getInstance().displayImage(imgUrl, avatarView);
+                    // Writing the URL into the shared UserInfo lets UserCenterActivity show
+                    // the same image on its next onResume.
+                    if (AppConfig.appState.UserInfo != null) {
+                        AppConfig.appState.UserInfo.avatar = imgUrl;
                     }
                 }
             }
@@ -325,21 +336,17 @@
 
     @Override
     public void onUploadError() {
-        if (progressView != null && progressView.isShown()) {
-            progressView.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
     public void onAvatarError() {
-        if (progressView != null && progressView.isShown()) {
-            progressView.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
     public void onAvatarSaved() {
-        progressView.setVisibility(View.GONE);
+        hideProgress();
     }
 
     /**
